A property created with an explicit starting value loses that value on reset. `new IntProperty(100)` reads 100 and is not set, but after `reset()` it reads 0, even if nothing was changed in between. An untouched property and a reset one should be indistinguishable, otherwise documents can pick up a zero nobody asked for.

Resetting should return the property to the value it was created with and leave it not set. A copy should reset to the same value as its source. Properties created without a value must keep resetting to 0, and equality must keep depending only on current value and set state.

The constructor that takes an int stores it in `value` and leaves `set` false. The comment in that constructor says so outright: even an explicit value does not count as set. So the argument is effectively a default, what the property reads as until someone gives it a real value. `reset()` ignores that and writes a literal 0, which is only right for properties whose starting value is 0.

The simplest case needs no change in between. With the present lines, `new IntProperty(100)` holds value 100 and set false, and calling `reset()` straight away leaves value 0 and set false. The flag says nothing has happened to the property, yet the number differs. Any caller that reads the value without asking whether it is set gets a different answer from before.

The cause is that the class does not remember what it was created with. There is one int for the value, and as soon as a new number is stored in it, the starting number is gone. `reset()` could not do better than a constant even if it wanted to. So the fix has to begin with keeping the starting value somewhere, and then `reset()` can restore it.

I want a private final field, `defaultValue`, filled by every constructor. Final matters here: `value` and `set` are protected and can be written from subclasses, and at least two classes, `ListIndexProperty` and `NumberFormatProperty`, extend this one. A starting value that nothing can rewrite after construction is easier to trust, and the compiler makes sure that no constructor forgets it. The price is one more int per instance, which I accept for the sake of a correct reset.

One alternative is to leave `reset()` alone and have owners that use a non-zero starting value put it back afterwards with `setValueNoDirty`. That spreads the same knowledge over every owner, and each one has to repeat a number it has already passed to the constructor. Another is to make `reset()` only clear the flag and leave `value` as it is. That would fix the untouched case but would leave a stale number behind after a real change, which is worse than 0.

The no-argument constructor can simply delegate with `this(0)`. It still ends with value 0 and set false, and its default becomes 0, so its reset gives exactly what it gives now. That covers cases like `indent` in `CellAlignmentProperty` and `font` in `XlsCellFormat`, which are both built with `new IntProperty()`.

The copy constructor needs more thought. Today it takes `value` and `set` from the source. Suppose the source was created with 100 and then moved to 7 without being marked set. The copy holds 7, and under the present lines it resets to 0. If I used the copied value as the default, the copy would reset to 7 while the source resets to 100, which makes no sense for a copy. So the copy takes `ip.defaultValue`, and both go back to 100 with set false.

Assignment is different from copying. When `assign` does take over a number, it runs `value = prop.value` on an existing property that has its own owner and its own starting point. That is inheritance of a current value, not a change of what the receiving property is. With a target created with 100 and a source holding 7, the target may read 7 after assignment, but a reset should bring back 100. The final field already guarantees that, and a short comment beside the copying line will say that it is intended.

`setValueNoDirty` invites a misunderstanding, because changing the value without touching `set` looks a lot like installing a new default. I do not want it to mean that. Today a reset after it discards the number in favour of 0, and discarding it in favour of the constructor's value is the closest correct behaviour. With the new lines, `new IntProperty(100)` followed by `setValueNoDirty(7)` reads 7, and then `reset()` gives 100 instead of 0. Its documentation should state this.

Equality compares `set` and `value`, and I leave it so. Including the default would make two properties with the same current state unequal only because of how they were constructed, and classes that compare their properties, such as `ColorProperty` with `themeShade`, could begin to see differences where there are none now. The consequence is that two equal properties with different defaults can stop being equal once both are reset. That is acceptable, since they really do read differently then, but it deserves a comment so nobody adds the field later by reflex.

The visible effect is limited to properties created with a non-zero value, or copied from one, that are later reset. Code that resets such a property and counts on 0 would notice, so the places that pass a value to the constructor should be checked, including subclasses that probably hand one to `super`. `ListIndexProperty` has a `reset()` of its own, so whether it benefits depends on what that method does, and that still has to be checked too.

A test should pin down a handful of cases. Created with 100 and reset at once, the property reads 100 and is not set. Moved to 7 and then reset, it reads 100 again. A copy made while the source reads 7 also resets to 100. A property created without a value resets to 0. A target created with 100 that takes over 7 through `assign` still resets to 100. Finally, two properties with different defaults but the same current value and flag stay equal. A negative starting value such as -1 is worth one line as well, since it is a likely marker for no choice and must come back as -1.

@@ -2,9 +2,17 @@
 
 /**
  * Document level int property.
+ * <p>
+ * A property starts out with a default value and is not marked as set. The default is fixed when
+ * the property is created, and {@link #reset()} goes back to it. Changing or assigning the current
+ * value never changes the default.
  */
 public class IntProperty extends Property {
 
+    /**
+     * Value the property was created with, restored by reset.
+     */
+    private final int defaultValue;
     /**
      * Current value.
      */
@@ -15,24 +23,31 @@
     protected boolean set;
 
     /**
-     * Create a property with the default value, not marked as set.
+     * Create a property with a default value of 0, not marked as set.
      */
     public IntProperty() {
-        value = 0;
+        this(0);
+    }
+
+    /**
+     * Create a property with the given default value, not marked as set.
+     * @param value the value to start with, and to go back to on reset.
+     */
+    public IntProperty(int value) {
+        // Even with an explicit value, set stays false until setValue or assign changes it.
+        defaultValue = value;
+        this.value = value;
         set = false;
     }
 
     /**
-     * Create a property with the given value, not marked as set.
-     * @param value the value to use.
+     * Create a copy of another property, including its default value.
+     * @param ip the property to copy.
      */
-    public IntProperty(int value) {
-        // Even with an explicit value, set stays false until setValue or assign changes it.
-        this.value = value;
-        set = false;
-    }
-
     public IntProperty(IntProperty ip) {
+        // Not ip.value: the source may have moved away from its default already, and the copy
+        // has to reset to the same value as the source does.
+        defaultValue = ip.defaultValue;
         value = ip.value;
         set = ip.set;
     }
@@ -52,6 +67,8 @@
             // it, and they_were_set stays false.
             if ((mode & 0x400) == 0) {
                 they_were_set = true;
+                // Only the current value is taken over. The default stays our own, so a later
+                // reset goes back to what this property was created with.
                 value = prop.value;
             }
         }
@@ -60,9 +77,13 @@
         set = calcSet(areTheSame, set, prop.set, they_were_set, mode);
     }
 
+    /**
+     * Go back to the state right after creation: the default value, not marked as set.
+     * For a copied property this is the default value of the property it was copied from.
+     */
     @Override
     public void reset() {
-        value = 0;
+        value = defaultValue;
         set = false;
     }
 
@@ -81,10 +102,12 @@
 
     /**
      * Set the value, but don't mark the property as changed.
+     * This does not install a new default: reset still goes back to the value the property was
+     * created with.
      * @param value the value to set.
      */
     public void setValueNoDirty(int value) {
-        // Only the value changes; set keeps its previous state.
+        // Only the current value changes; set keeps its previous state.
         this.value = value;
     }
 
@@ -100,6 +123,8 @@
         if (o == null || getClass() != o.getClass())
             return false;
         IntProperty that = (IntProperty)o;
+        // The default value is left out on purpose: properties are equal when their current
+        // state is, no matter what they would go back to on reset.
         if (set != that.set)
             return false;
         return value == that.value;
